Transport offers cancelAllRequests and cancelRequestsForClass, but both do nothing: a caller that gives up on a search still has the request run to its end. Make them work. cancelAllRequests should stop every request issued through that Transport that has had no response yet; cancelRequestsForClass should stop only those whose receiver is an instance of the given class, and none for null. A cancelled request must still reach its receiver, as an ordinary communication failure, and should not be logged as an error. Requests whose response has already arrived are to be reported as usual.

Both cancel methods on Transport have empty bodies. They accept the call, return normally and leave every request running, so nothing tells the caller that the cancellation did not happen. I know that TransactionSearchService calls cancelRequestsForClass with TransactionSearchListener.class, so at least one part of the program already relies on a promise that this class does not keep.

The cause sits where the request is sent. The Call from client.newCall(request) is used in a single chained expression to enqueue the callback and is never stored. Once issueRequest has returned, the instance has no handle on what it started, so the cancel methods could not do anything even if they tried. The Transport has to remember each call from just before it is enqueued until one of its callbacks begins.

I keep that memory in a map from Call to ECCTransportReceiver, held per instance. The other route is to go through the OkHttp dispatcher and cancel whatever it has queued or running. But the client is a local of issueRequest, so I would have to keep clients instead of calls, and if a client or dispatcher is shared between Transport objects, one instance could stop another's work. A map of its own limits each Transport to the calls it issued, and the receiver stored as the value is exactly what the class filter needs.

For the filter I read the class argument as the type of the receiver. The one caller I know of passes a listener class, and the receiver is the listening party in issueRequest, so that is probably what was meant; whether TransactionSearchListener really is the type handed in as receiver still has to be checked. I use isInstance and not an exact class comparison, so a subclass or an anonymous implementation also matches. A null class is harmless today, and it stays harmless by matching nothing. Cancelling everything is then the same walk with Object.class.

The receiver must not be left waiting. The comment above the enqueue says that every later outcome reaches it through requestDone or actUponBadResponse, and I want that to hold for cancelled calls too. OkHttp reports a cancelled call through onFailure with an IOException, so I let that path do its work. The message does not equal proxyAuthFailureMessage, so the request fails with ECLTransportCommunicationFailure. A dedicated cancellation code would be more precise, but it would belong to the shared error type and every consumer would have to learn it, which goes beyond making these two methods work.

Logging does deserve a distinction. Without one, every deliberate cancellation would appear as an http client failure at error level. I could ask the call whether it is cancelled, but OkHttp's own call timeout can also cancel a call, and a timeout should stay an error. So the cancel methods take the entry out of the map before they cancel, and onFailure treats a missing entry as a cancellation made here. That outcome is logged at info level.

Several threads are involved: callbacks run on OkHttp's threads while cancels come from anywhere. A ConcurrentHashMap covers this, and its atomic remove decides who owns a call. If a callback removes the entry first, the cancel skips that call. Registration happens before enqueue, so a very fast callback cannot run first and leave a stale entry behind. A cancel that lands between the two is also fine, because OkHttp fails a call that was cancelled before it started.

In onResponse the entry goes right at the start, before progress is reported. I prefer that to keeping it until processing ends, because the body may still be streaming and a cancel at that point could break the parse halfway. A small window remains, where a cancel claims the call just as its response comes in; then onResponse still runs, and the request's own parsing probably has to cope with an interrupted body. The cancel walk also uses a copy of the entries, so a receiver that reacts to its failure by issuing a new request does not have that one swept up in the same pass.

Take two pending calls, one with a receiver of type TransactionSearchListener and one with some unrelated receiver. Today cancelRequestsForClass(TransactionSearchListener.class) leaves both running. With the change the first fails with ECLTransportCommunicationFailure and an info line, and the second continues. If cancelAllRequests follows, the second fails in the same way. Calling either method with nothing pending still does nothing.

Tests should hold a response back and pin down that a matching receiver gets requestDone once with the communication failure, that a non-matching one completes normally, that a subclass of the given class matches, that null cancels nothing, and that a cancel after the response has arrived has no effect. Cancelling says nothing about the server: a request may already have been processed there, so the comment on the method warns about that.

@@ -5,7 +5,8 @@
  * path and query parameters. It then adds fixed headers, caller headers and Basic credentials, and
  * enqueues the call. The asynchronous callback maps the HTTP status to an ECLCommerceError code,
  * lets the request parse or fail, and calls receiver.requestDone. currentUrl is instance state
- * that each call overwrites, so getCurrentUrl shows the latest URL built.
+ * that each call overwrites, so getCurrentUrl shows the latest URL built. Calls without a response
+ * yet are tracked per instance, so that cancelAllRequests and cancelRequestsForClass can stop them.
  */
 package com.fenterio.commerce;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,6 +87,11 @@
     private URL currentUrl;
     private final Base64 base64;
     private final OkHttpClientFactory.PayloadType payloadType;
+    /**
+     * Calls issued by this instance whose callback has not started yet, each with the receiver it
+     * reports to. Whoever removes an entry, a callback or a cancel, decides the fate of that call.
+     */
+    private final Map<Call, ECCTransportReceiver> pendingCalls = new ConcurrentHashMap<>();
 
     /**
      * Defaults the request type to POST.
@@ -222,11 +231,22 @@
 
             // enqueue is asynchronous: issueRequest returns true before either callback runs, and
             // every later outcome reaches the receiver through requestDone or actUponBadResponse.
-            client.newCall(request).enqueue(new Callback() {
+            // The call is registered before it is enqueued, so that a fast callback cannot leave a
+            // stale entry behind.
+            final Call pendingCall = client.newCall(request);
+            pendingCalls.put(pendingCall, receiver);
+            pendingCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancel removes the entry first, so a missing entry means the call was
+                    // cancelled through this instance.
+                    boolean cancelled = pendingCalls.remove(pendingCall) == null;
                     if (e != null) {
-                        commerceLogger.error("http client failure: {}", e.getMessage());
+                        if (cancelled) {
+                            commerceLogger.info("http client call cancelled");
+                        } else {
+                            commerceLogger.error("http client failure: {}", e.getMessage());
+                        }
                         // The proxy-auth message check applies only when an exception is present;
                         // a null exception always maps to communication failure.
                         transportRequest.failed(new ECLCommerceError(proxyAuthFailureMessage.equalsIgnoreCase(e.getMessage())? ECLCommerceError.Codes.ECLInvalidProxyCredentials : ECLCommerceError.Codes.ECLTransportCommunicationFailure));
@@ -239,6 +259,8 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     commerceLogger.debug("Transport.IssueRequest OKHttpClient.Callback.onResponse enter");
+                    // A response that has arrived is always processed; later cancels skip this call.
+                    pendingCalls.remove(pendingCall);
                     // Progress is reported for every response, before its status is inspected.
                     receiver.progress(ECLTransactionProgress.RESPONSE_RECEIVED_FROM_PAYMENT_GATEWAY);
                     ECLCommerceError.Codes failureCode = ECLCommerceError.Codes.ECLNone;
@@ -313,10 +335,35 @@
         return issueRequest(transportRequest, receiver, null, null, null);
     }
 
+    /**
+     * Cancels every call issued through this instance that has had no response yet. The receivers
+     * are still notified, asynchronously, with ECLTransportCommunicationFailure on the request. The
+     * server may already have processed a request that is cancelled here.
+     */
     public void cancelAllRequests() {
-    }
-
+        cancelPendingCalls(Object.class);
+    }
+
+    /**
+     * Like cancelAllRequests, but only for calls whose receiver is an instance of cls, subclasses
+     * included. A null class matches nothing.
+     */
     public void cancelRequestsForClass(Class cls) {
+        if (cls != null) {
+            cancelPendingCalls(cls);
+        }
+    }
+
+    private void cancelPendingCalls(Class<?> receiverClass) {
+        // A copy is walked, so a call that a notified receiver issues meanwhile is left alone.
+        List<Map.Entry<Call, ECCTransportReceiver>> entries = new ArrayList<>(pendingCalls.entrySet());
+        for (Map.Entry<Call, ECCTransportReceiver> entry : entries) {
+            // remove returns null when a callback has started in the meantime; such a call is no
+            // longer cancelled.
+            if (receiverClass.isInstance(entry.getValue()) && pendingCalls.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
     }
 
     /**
